The update dialog's progress panel can show values that make no sense. If the fraction passed to updateProgress is negative, NaN or above 1, the text shows figures such as "-1%" or "120%". This can happen when the download size is unknown or reported wrongly. After resetDownloadState, a new tap on the download button brings back the previous attempt's bar and percentage, and they stay until the first new progress report arrives.

The panel should only ever show 0% to 100%, with the bar and the text agreeing. Each new download attempt should start from 0%.

The dialog has two panels. ll_update_version holds the version and the release notes. rl_progress holds pb_download and tv_progress. Two paths switch from the first panel to the second. One is the click handler on tv_download. The other is updateProgress, which the caller drives with a fraction where 1 means complete. From what I know of the program, the about screen passes a value called event.scale straight into updateProgress and calls resetDownloadState on the same dialog. The dialog therefore has to cope with whatever that event carries.

updateProgress computes (int) (progress * 100) twice and uses the result unguarded. One copy goes to the bar and the other is joined with "%" for tv_progress. For the documented example of 0.456, both give 45, which is correct. For values outside the range from 0 to 1 by a hundredth or more, the result is wrong. A progress of -0.01 gives -1, so the text reads "-1%". A fraction of -1, the kind of value a download of unknown length tends to produce, gives "-100%". A progress of 1.2 gives "120%".

The platform bar probably clamps its own value into its range, which would put it at 0 or full. The text is not clamped, so the bar and the percentage can disagree. NaN happens to become 0 under the int cast, but only by accident of the cast.

The second problem sits in the tv_download click handler. When a tap is accepted, the handler hides ll_update_version, shows rl_progress and sets the selected flag. It never touches pb_download or tv_progress. The first time this makes no difference, because the layout's starting values show. Once resetDownloadState has cleared the flag, the next tap passes the guard and reveals the panel with whatever the previous attempt left, for example 63%. That value stays until the first new updateProgress call. Its comment states plainly that the progress panel stays visible, so nothing else clears the old value.

Both problems have the same root. Two places write to the progress panel, and each does part of the job. My fix is a single private routine that swaps the panels and writes one integer percentage to both the bar and tv_progress. The tap handler and updateProgress both call it. Next to it sits a small static conversion from fraction to percentage. NaN and values of 0 or below give 0, values of 1 or above give the maximum, and anything in between keeps the truncation it has today. The tap handler calls the routine with 0, so every accepted tap starts the panel over. updateProgress calls it with the converted value.

I considered rounding instead of truncating. That would turn 0.456 into 46, which contradicts the example in the updateProgress doc and changes what callers see for every in-range value. The task is about out-of-range input, not precision, so truncation stays. I also considered clamping only the text and letting the bar clamp itself. That leaves two computations that can drift apart, and it does nothing for the stale value on a restart. One shared writer fixes both.

The scale of 100 appears in three spots now: the conversion, the upper clamp and the bar. I am naming it as a private constant so they cannot disagree. The bar's maximum is set in the layout and is probably 100, since the old code already fed it values up to 100. The constant only names the scale the code already used. It does not change it.

The ll_download rule stays exactly as it is. updateProgress still checks the raw progress >= 1 and then makes ll_download visible. It never hides ll_download. I am deliberately not hiding it below 100% or on a new tap. Its visibility before any download comes from the layout. Its click comment describes it as reachable before the first tap, so it may well be visible at the start, and forcing it hidden could remove something the user needs. NaN fails the >= 1 check, as before. A progress of 1.2 still shows ll_download, and the text now reads "100%" instead of "120%".

Now for what a caller would notice. Negative and NaN fractions now show "0%" with the bar at 0. Fractions above 1 show "100%" with the bar full. A tap accepted after resetDownloadState now shows "0%" and an empty bar at once instead of the previous attempt's figures. In-range values such as 0.456 give the same bar value and text as before. The guard around the selected flag, the panel swap, the order in which the flag is set before the listener runs, and the early return on a second tap all stay as they are.

Because updateProgress no longer builds the text itself, its @SuppressLint for concatenated text moves to the new routine, which now does. initView keeps its own annotation, as that is outside what I am fixing. Several comments need mending. The updateProgress doc now says inputs are held to the range first. The resetDownloadState doc says the panel keeps its last value only until the next accepted tap starts it at 0%. The comment in the tap handler explains the reset. The class doc mentions both guarantees.

A test should pin down several cases. Passing -1f, Float.NaN and 1.5f to updateProgress should leave tv_progress at "0%", "0%" and "100%", and pb_download at 0, 0 and 100. The value 0.456f must still give 45 and "45%", and 1f must still show ll_download. Another case should drive the dialog to 0.63f, call resetDownloadState and perform a click on tv_download. The panel should then read "0%" with the bar at 0, and the click listener should have been called exactly once for that tap. Robolectric already opens this dialog elsewhere in the tests, so these cases can use the same shadow setup.

@@ -18,7 +18,8 @@
  * panel once a download starts. The selected state of tv_download is the shared in-progress flag.
  * The first tap sets it and notifies the listener, and later taps return early until
  * resetDownloadState clears it. setData must be called before the view is built, and the caller
- * drives updateProgress as the download runs.
+ * drives updateProgress as the download runs. Every accepted tap starts the progress panel at 0%,
+ * and the panel never shows less than 0% or more than 100%.
  */
 public final class UpdateDialog extends BaseDialog {
 
@@ -30,6 +31,9 @@
     public int forceLevel;
     public String description;
     public String version;
+
+    /** Full scale of pb_download and the percentage shown for a finished download. */
+    private static final int MAX_PERCENT = 100;
 
     public UpdateDialog(Context context) {
         super(context, R.style.CenterDialog);
@@ -53,7 +57,8 @@
 
     /**
      * Clears the in-progress flag so the next tap on tv_download passes the guard and reaches the
-     * listener again. The progress panel stays visible.
+     * listener again. The progress panel stays visible with its last value until the next accepted
+     * tap starts it over at 0%.
      */
     public void resetDownloadState() {
         ((TextView) findViewById(ViewIds.tv_download)).setSelected(false);
@@ -61,15 +66,12 @@
 
     /**
      * progress is a fraction where 1 means complete. For example, 0.456 gives a bar value of 45
-     * and the text "45%". The panels are swapped here as well, in case progress arrives before any
-     * tap has swapped them. At 1 or above, ll_download is shown.
+     * and the text "45%". The value is first held to the range from 0 to 1, so a negative or NaN
+     * fraction shows 0% and anything above 1 shows 100%. The panels are swapped here as well, in
+     * case progress arrives before any tap has swapped them. At 1 or above, ll_download is shown.
      */
-    @SuppressLint("SetTextI18n")
     public void updateProgress(float progress) {
-        findViewById(ViewIds.ll_update_version).setVisibility(View.GONE);
-        findViewById(ViewIds.rl_progress).setVisibility(View.VISIBLE);
-        ((ProgressBar) findViewById(ViewIds.pb_download)).setProgress((int) (progress * 100));
-        ((TextView) findViewById(ViewIds.tv_progress)).setText((int) (progress * 100) + "%");
+        showProgress(toPercent(progress));
         if (progress >= 1) {
             findViewById(ViewIds.ll_download).setVisibility(View.VISIBLE);
         }
@@ -86,10 +88,10 @@
             ((TextView) findViewById(ViewIds.tv_version_code)).setText(String.valueOf(version));
         ((TextView) findViewById(ViewIds.tv_download)).setOnClickListener(view -> {
             // The flag is set before the listener runs, so a second tap made while the listener is
-            // still working returns early.
+            // still working returns early. Each accepted tap starts the panel over at 0%, so a
+            // value left from an earlier attempt is not shown while the new one gets going.
             if (!((TextView) findViewById(ViewIds.tv_download)).isSelected()) {
-                findViewById(ViewIds.ll_update_version).setVisibility(View.GONE);
-                findViewById(ViewIds.rl_progress).setVisibility(View.VISIBLE);
+                showProgress(0);
                 ((TextView) findViewById(ViewIds.tv_download)).setSelected(true);
             } else
                 return;
@@ -109,4 +111,30 @@
         ((ImageView) findViewById(ViewIds.btn_cancel)).setOnClickListener(v -> dismiss());
         setFullScreenWidth();
     }
+
+    /**
+     * Converts a fraction to a whole percentage by truncation, held between 0 and MAX_PERCENT.
+     * NaN counts as 0, so a download of unknown or zero size never shows a bogus value.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return MAX_PERCENT;
+        }
+        return (int) (progress * MAX_PERCENT);
+    }
+
+    /**
+     * Swaps to the progress panel and writes the same percentage to pb_download and tv_progress,
+     * so the bar and the text never disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int percent) {
+        findViewById(ViewIds.ll_update_version).setVisibility(View.GONE);
+        findViewById(ViewIds.rl_progress).setVisibility(View.VISIBLE);
+        ((ProgressBar) findViewById(ViewIds.pb_download)).setProgress(percent);
+        ((TextView) findViewById(ViewIds.tv_progress)).setText(percent + "%");
+    }
 }
